The life web screen closes itself when a page outside our own site stays open too long, and that countdown keeps running when the user switches to another app. Someone who leaves to read a text message or look up a number can come back to find the screen gone.

The countdown should only run while the screen is visible. On return, a wait that was under way should start again in full, and a close that was about to happen should still follow shortly. Timing for users who never leave must stay as it is.

The timeout is built from two delayed messages on timeHandler. When a page starts whose URL is non-empty and lacks the site prefix, webViewOnPageStarted queues message 1 for 10000 ms. When that fires and the page is not exempt, the handler runs timeOut() and queues message 2 for 2000 ms, and message 2 calls finish(). endTimeCountDown can also queue message 2 itself when it receives state "2". None of these sends considers whether the user is looking at the screen, and a Handler goes on delivering for as long as the process runs.

Take a page that starts at second 0, with the user switching away at second 4 and returning at second 30. Today the check fires at second 10, timeOut() runs with nobody watching, and finish() follows at second 12, so there is no screen to return to. With the change, onStop finds message 1 pending, removes it and sets checkHeld. onStart at second 30 queues it again for 10000 ms, so the check comes at second 40 and the close at second 42 if the page is still outside the prefix.

The other moment to cover is the gap between timeOut() and finish(). If the check fires at second 10 and the user leaves at second 11, the activity currently finishes at second 12 out of sight. I want that close kept but delayed: closeHeld is set in onStop, and a return at second 20 leads to finish() at second 22. The two codes need separate flags because both can be pending together, for instance when a second page starts while an earlier check is waiting. One flag per code restores each with its own delay.

I restart the full delay instead of resuming the remainder. Resuming means recording when each message is due, and since webViewOnPageStarted can queue message 1 more than once, there may be several due times to track. Restarting needs only hasMessages, and it gives the user a fair chance to look at the page again instead of losing it a second after coming back. A side effect is that several pending checks collapse into one across a trip to the background, which is harmless because one check is enough to start the close.

I choose onStop and onStart over onPause and onResume. A pause also happens when something merely covers part of the screen or another window has focus, and the page is still in view then, so the countdown should go on. Another option is to test visibility inside handleMessage and ignore messages that arrive in the background, but a dropped message would still have to be remembered and queued later, so it saves nothing.

Removing pending messages in onStop is not sufficient alone, since events can still arrive while the screen is hidden. A redirect may start a new page, or the countdown may report state "2". So every send goes through startTimer, which sets the matching flag when inBackground is true and otherwise sends with the same 10000 or 2000 ms as now. Cancelling has to reach the held check too: endTimeCountDown removes message 1 in both branches, so it now clears checkHeld first. Without that, a check cancelled while the user is away would come back to life in onStart.

inBackground starts out false, so anything queued before the first onStart is sent exactly as today, and that first onStart finds no flags set. If the activity is finishing, onStop drops what is pending and the flags go with the instance. Other classes refer to this screen only by its class, to launch it, so they need no adjustment. Both overrides are public, which compiles whether the base class declares them protected or public, and they call super first; I still have to check that the base class does not make them final.

A test should pin four things: with no trip to the background, the check comes at 10 s and the close 2 s after it; leaving at second 4 means no finish() while away and a fresh 10 s on return; leaving between timeOut() and finish() gives a close 2 s after return; and a countdown state other than "2" received while away leaves no check to restart. A page that starts while the screen is hidden deserves a case as well, since only startTimer covers it.

@@ -3,6 +3,8 @@
  * fixed insurance site prefix. When a page starts outside that prefix, message 1 is queued for 10
  * s later. If the page is still outside the prefix (and not a WeChat page) when it fires,
  * timeOut() runs and message 2 finishes the activity 2 s later, about 12 s after the page started.
+ * Both waits run only while the screen is visible: onStop holds them and onStart begins them again
+ * in full.
  * The back key is routed to the page's JavaScript, to WebView history or to the base class,
  * depending on backFlag and the current URL.
  */
@@ -35,12 +37,14 @@
      */
     @Override
     public void endTimeCountDown(String countDownState) {
+        // Both branches cancel the 10 s check, so one held in the background must not come back.
+        checkHeld = false;
         if (TextUtils.equals("2", countDownState)) {
             clearWebViewCache();
             timeHandler.removeMessages(2);
             timeHandler.removeMessages(1);
             timeOut();
-            timeHandler.sendEmptyMessageDelayed(2, 2000);
+            startTimer(2);
         } else {
             timeHandler.removeMessages(1);
         }
@@ -51,7 +55,7 @@
         // Pages under the site prefix are never timed; every other non-empty URL starts the 10 s
         // check.
         if (mWebView != null && !TextUtils.isEmpty(mWebView.getUrl()) && !mWebView.getUrl().contains("https://m.insurance.example/")) {
-            timeHandler.sendEmptyMessageDelayed(1, 10000);
+            startTimer(1);
         }
     }
 
@@ -99,7 +103,7 @@
                             return;
                         }
                         Activity.timeOut();
-                        Activity.timeHandler.sendEmptyMessageDelayed(2, 2000);
+                        Activity.startTimer(2);
                         break;
                     case 2:
                         Activity.finish();
@@ -192,5 +196,47 @@
         super.onDestroy();
     }
 
+    // Set between onStop and onStart. Meanwhile the flags below stand in for queued messages 1 and 2.
+    private boolean inBackground;
+    private boolean checkHeld;
+    private boolean closeHeld;
+
+    /**
+     * Queues message 1 (10 s check) or 2 (2 s close), or holds it until the screen is visible again.
+     */
+    private void startTimer(int what) {
+        if (!inBackground) {
+            timeHandler.sendEmptyMessageDelayed(what, what == 1 ? 10000 : 2000);
+        } else if (what == 1) {
+            checkHeld = true;
+        } else {
+            closeHeld = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
+        checkHeld = timeHandler.hasMessages(1);
+        closeHeld = timeHandler.hasMessages(2);
+        timeHandler.removeMessages(1);
+        timeHandler.removeMessages(2);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (checkHeld) {
+            checkHeld = false;
+            startTimer(1);
+        }
+        if (closeHeld) {
+            closeHeld = false;
+            startTimer(2);
+        }
+    }
+
 
 }
